This screen repeats the same decisions in several places. The back button and the system back key each carry their own copy of the exit rules. onActivityResult has four identical blocks for request codes 3 to 6. The grid's click handler builds the same album intent in five branches, which differ only in the request code. A change to the flag order, the exit behaviour or the codes has to be made in every copy, and the copies can drift apart. Each decision should live in one place. What the user sees on back, on a pick and on a returned result must stay exactly the same.

The activity makes three decisions, and each is written out more than once. The first is how to leave the screen. The img_back click listener and onBackPressed contain the same nested if/else. When PM_Util.fromGallery is set, the screen sets RESULT_CANCELED and finishes. Otherwise, if PM_Util.check is set, it starts PM_MainActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK and finishes. Otherwise it sets RESULT_CANCELED and finishes. The comment in onBackPressed says plainly that it follows the same rules as the back button. That is the kind of promise that breaks the first time someone edits only one copy.

The second decision is what to do when the album screen comes back. onActivityResult has four blocks for request codes 3, 4, 5 and 6. Each one checks RESULT_OK, calls setResult(RESULT_OK) and finishes. They are identical apart from the number, and the comment above them already admits that every code is handled the same way.

The third decision is which request code to use when a tile is tapped. The item click listener nests four levels of if/else over fromGallery, GalleryBG, isPhotoSticker and check. Every branch builds a new Intent to PM_AlbumActivity and puts the "name" extra from albumList.get(position). The branches differ only in the last call: startActivityForResult with 3, 4, 5 or 6, or a plain startActivity when only check is set. That comes to five copies of the same two intent lines, and the numbers 3 to 6 are literals with nothing tying them to the switch in onActivityResult.

For the exit, I want one private method, exitGallery, that both listeners call. The nesting can be flattened without changing meaning. The only path that restarts PM_MainActivity is the one where fromGallery is clear and check is set, so the condition becomes PM_Util.check && !PM_Util.fromGallery. Every other combination sets RESULT_CANCELED. Every path finishes, so finish() can move out to the end once. That turns six finish() calls across the two copies into one. onBackPressed keeps its super.onBackPressed() call first, as it does today, and then calls exitGallery(). I'm not touching that ordering, because it is outside what this cleanup is about. The explanatory comments on the click listener and on onBackPressed move into the method's javadoc so they stay attached to the logic they describe.

For the request codes I'm introducing named constants: REQUEST_FROM_GALLERY = 3, REQUEST_GALLERY_BG = 4, REQUEST_PHOTO_STICKER = 5 and REQUEST_ALBUM = 6. I'm also adding NO_RESULT = -1 for the case where no result is expected. They sit next to REQUEST_PERMISSION_KEY, in the same static final style, but I make them private because nothing outside the activity needs them. MY_REQUEST_CODE and REQUEST_PERMISSION_KEY stay as they are, since other code may read them.

A second private method, albumRequestCode, walks the flags in the existing order. fromGallery gives REQUEST_FROM_GALLERY. Failing that, GalleryBG gives REQUEST_GALLERY_BG. Failing that, isPhotoSticker gives REQUEST_PHOTO_STICKER. Failing that, check gives NO_RESULT, and anything else gives REQUEST_ALBUM. The order matters because more than one flag can be set at once, so it has to be exactly fromGallery, GalleryBG, isPhotoSticker, check, as the current nesting encodes it.

The click listener then builds the intent once, asks for the code, and either calls startActivity when the code is NO_RESULT or startActivityForResult otherwise. I considered passing -1 straight to startActivityForResult, since a negative code behaves like a plain start. I prefer the explicit branch. It keeps the call the same as today for the check case, and it doesn't lean on a platform convention that a reader might not know.

onActivityResult becomes a single check. If requestCode lies between REQUEST_FROM_GALLERY and REQUEST_ALBUM inclusive and resultCode is RESULT_OK, the screen sets RESULT_OK and finishes. A range is safe here because the four codes are consecutive by construction, and the constants are declared side by side so that stays obvious. Listing the four equalities joined by || would also work. With named bounds, though, the range says "any code this screen hands out", which is what the comment claims. If a fifth code is ever added, it belongs at the end of the run.

One edge case is the position lookup. Today each branch calls albumList.get(position).get("album_name") inside the branch. After the change it is called once, before the code is chosen. That is the same call on the same list, and the list is this task's own list, as the comment above the listener says. So the extra goes in the same way and nothing new can throw.

The anonymous listener lives inside the inner LoadAlbum class, but albumRequestCode is a method of the outer activity. Calling it unqualified resolves to the outer instance, just as startActivity and startActivityForResult already do in the same block, so it needs no qualifier. exitGallery is called from the anonymous OnClickListener in onCreate and resolves the same way.

Some examples, first for a tap. With fromGallery false, GalleryBG true and the others anything, the present code reaches the second branch and calls startActivityForResult(intent, 4). The new code gets REQUEST_GALLERY_BG, which is 4, from albumRequestCode and makes the same call. With fromGallery, GalleryBG and isPhotoSticker all false and check true, the present code calls startActivity(intent). The new code gets NO_RESULT and takes the startActivity branch. With all four flags false, both versions use code 6.

For a returned result, requestCode 5 with RESULT_OK finishes with RESULT_OK in both versions. requestCode 4 with RESULT_CANCELED leaves the screen open in both. requestCode 7 matches no old block and falls outside the new range, so nothing happens either way.

For exits, fromGallery true with check true gives RESULT_CANCELED in both versions, because fromGallery wins. fromGallery false with check true starts PM_MainActivity with the three flags and finishes in both. Both flags false gives RESULT_CANCELED.

Nothing else in the class depends on these internals, and PM_MainActivity and PM_Photo_Blend only start this activity with an Intent, so they are unaffected. A test should pin down the flag-to-outcome table: the request code chosen for each combination of the four flags, including combinations where several are set. It should also check that codes 3 through 6 with RESULT_OK finish with RESULT_OK, that other codes or results leave the screen open, and that the back button and back key produce the same result for every pair of fromGallery and check.

@@ -49,6 +49,13 @@
     String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     public static int MY_REQUEST_CODE = 123;
     static final int REQUEST_PERMISSION_KEY = 1;
+    // Request codes for PM_AlbumActivity. They are consecutive so onActivityResult can treat the
+    // whole run alike; NO_RESULT means the album is started without expecting a result.
+    private static final int REQUEST_FROM_GALLERY = 3;
+    private static final int REQUEST_GALLERY_BG = 4;
+    private static final int REQUEST_PHOTO_STICKER = 5;
+    private static final int REQUEST_ALBUM = 6;
+    private static final int NO_RESULT = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,23 +89,7 @@
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opened for a result in the gallery flow, so it only cancels. When check is set,
-                // PM_MainActivity is started as a fresh task instead, clearing whatever sat below
-                // it.
-                if (PM_Util.fromGallery) {
-                    setResult(RESULT_CANCELED);
-                    finish();
-                } else {
-                    if (PM_Util.check) {
-                        Intent in = new Intent(PM_Gallery_Images.this, PM_MainActivity.class);
-                        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(in);
-                        finish();
-                    } else {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                    }
-                }
+                exitGallery();
             }
         });
     }
@@ -106,33 +97,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 3 to 6 are the ones the grid's click handler uses. When the album screen reports
-        // RESULT_OK this screen closes too and passes RESULT_OK on; any other result leaves it
-        // open for another pick.
-        if (requestCode == 3) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-        if (requestCode == 4) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-        if (requestCode == 5) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-            }
-        }
-        if (requestCode == 6) {
-            if (resultCode == RESULT_OK) {
-                setResult(RESULT_OK);
-                finish();
-
-            }
+        // Codes REQUEST_FROM_GALLERY to REQUEST_ALBUM are the ones albumRequestCode hands out.
+        // When the album screen reports RESULT_OK this screen closes too and passes RESULT_OK on;
+        // any other result leaves it open for another pick.
+        if (requestCode >= REQUEST_FROM_GALLERY && requestCode <= REQUEST_ALBUM && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
         }
     }
 
@@ -199,22 +169,44 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Same exit rules as the back button: cancel when fromGallery is set or check is clear,
-        // otherwise restart PM_MainActivity as a new task.
+        exitGallery();
+    }
+
+    /**
+     * Exit rules shared by the back button and the back key. When fromGallery is set or check is
+     * clear the screen was opened for a result, so it only cancels. Otherwise PM_MainActivity is
+     * started as a fresh task, clearing whatever sat below it.
+     */
+    private void exitGallery() {
+        if (PM_Util.check && !PM_Util.fromGallery) {
+            Intent in = new Intent(PM_Gallery_Images.this, PM_MainActivity.class);
+            in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(in);
+        } else {
+            setResult(RESULT_CANCELED);
+        }
+        finish();
+    }
+
+    /**
+     * The first flag set, in the order fromGallery, GalleryBG, isPhotoSticker, picks
+     * REQUEST_FROM_GALLERY, REQUEST_GALLERY_BG or REQUEST_PHOTO_STICKER. If none is set and check
+     * is set, the album opens with no result expected (NO_RESULT); otherwise REQUEST_ALBUM is used.
+     */
+    private int albumRequestCode() {
         if (PM_Util.fromGallery) {
-            setResult(RESULT_CANCELED);
-            finish();
-        } else {
-            if (PM_Util.check) {
-                Intent in = new Intent(PM_Gallery_Images.this, PM_MainActivity.class);
-                in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(in);
-                finish();
-            } else {
-                setResult(RESULT_CANCELED);
-                finish();
-            }
-        }
+            return REQUEST_FROM_GALLERY;
+        }
+        if (PM_Util.GalleryBG) {
+            return REQUEST_GALLERY_BG;
+        }
+        if (PM_Util.isPhotoSticker) {
+            return REQUEST_PHOTO_STICKER;
+        }
+        if (PM_Util.check) {
+            return NO_RESULT;
+        }
+        return REQUEST_ALBUM;
     }
 
     /**
@@ -278,36 +270,15 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The first flag set, in the order fromGallery, GalleryBG, isPhotoSticker,
-                    // picks request code 3, 4 or 5. If none is set and check is set, the album
-                    // opens with no result expected; otherwise code 6 is used. onActivityResult
+                    // albumRequestCode picks the code from the PM_Util flags; onActivityResult
                     // handles every one of these codes the same way.
-                    if (PM_Util.fromGallery) {
-                        Intent intent = new Intent(PM_Gallery_Images.this, PM_AlbumActivity.class);
-                        intent.putExtra("name", albumList.get(position).get("album_name"));
-                        startActivityForResult(intent, 3);
+                    Intent intent = new Intent(PM_Gallery_Images.this, PM_AlbumActivity.class);
+                    intent.putExtra("name", albumList.get(position).get("album_name"));
+                    int requestCode = albumRequestCode();
+                    if (requestCode == NO_RESULT) {
+                        startActivity(intent);
                     } else {
-                        if (PM_Util.GalleryBG) {
-                            Intent intent = new Intent(PM_Gallery_Images.this, PM_AlbumActivity.class);
-                            intent.putExtra("name", albumList.get(position).get("album_name"));
-                            startActivityForResult(intent, 4);
-                        } else {
-                            if (PM_Util.isPhotoSticker) {
-                                Intent intent = new Intent(PM_Gallery_Images.this, PM_AlbumActivity.class);
-                                intent.putExtra("name", albumList.get(position).get("album_name"));
-                                startActivityForResult(intent, 5);
-                            } else {
-                                if (PM_Util.check) {
-                                    Intent intent = new Intent(PM_Gallery_Images.this, PM_AlbumActivity.class);
-                                    intent.putExtra("name", albumList.get(position).get("album_name"));
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(PM_Gallery_Images.this, PM_AlbumActivity.class);
-                                    intent.putExtra("name", albumList.get(position).get("album_name"));
-                                    startActivityForResult(intent, 6);
-                                }
-                            }
-                        }
+                        startActivityForResult(intent, requestCode);
                     }
                 }
             });
